Field keeps two copies of the same add-to-line and remove-from-line logic: one pair of activateLine/deactivateLine for Element and one for Subscriber. subscribe also repeats its add-and-notify steps in both branches of an if/else. A change to how lines are looked up or filled now has to be made in several places and could drift. The logic should exist once, and every current caller should behave exactly as today.

activateLine and deactivateLine each have two overloads, one for Element and one for com.calmerel.one.constructs.element.Subscriber. All four bodies are the same four lines: check whether mapSubscribers has the simple name of lineType, then add the subscriber to that list or remove it. The two types differ only in the parameter. Both end up in an ArrayList<FieldSubscriber>, so both must already be FieldSubscriber. subscribe has the same problem inside one method. Its if branch adds the subscriber and calls addFieldSubscribed. Its else branch first calls addSubscriptionLine and then runs those same two statements again. The only real difference between the branches is whether the line has to be created.

For the overloads, I considered collapsing them into a single activateLine(Class, FieldSubscriber). I won't. The Subscriber class calls f.activateLine(l.get(i), this) and f.deactivateLine(l.get(i), owner), and FieldTouchHandler calls super.activateLine and super.deactivateLine with an element. Subclasses may well override the typed overloads, so removing a signature could silently break an override or change which method a call binds to. Instead I keep all four public overloads with their exact parameter types. Each becomes a one-line delegation to a private addToLine or removeFromLine that takes a FieldSubscriber and holds the lookup once. The javadoc about no notification and no duplicate check moves onto addToLine, where it is still true.

For subscribe, the obvious simplification is to call addSubscriptionLine unconditionally, since that method already ignores an existing line. However, a subclass could override addSubscriptionLine, and the current code calls it only when the line is missing. To keep that exact, I keep the containsKey test. It now guards only the creation step, and the add and the addFieldSubscribed callback run once after it. The comments about double subscription and on-demand lines stay and remain accurate.

Behaviour must not change. Take an Element e on a line FSTouchHandler that exists. activateLine(FSTouchHandler.class, e) appends e today and will append e through addToLine. If FSTouchHandler was never defined, it does nothing now and will do nothing later. Now take subscribe(FSAudioHandler.class, h) on a field whose defineSubscriptionLines declared no FSAudioHandler line. Today the else branch creates the line, adds h and calls h.addFieldSubscribed(this, FSAudioHandler.class). Under the new lines the guard creates the line, and the shared statements add h and make the same callback. The order is the same: line creation, then add, then notify. Calling subscribe twice still lists h twice.

A test should cover a few cases. It should subscribe to an undeclared line and assert that getSubscribers returns a one-element list and that the subscriber recorded the field. It should call activateLine with both an Element and a Subscriber on a defined line and on an undefined one. It should also call deactivateLine to confirm that only the first occurrence is removed.

@@ -77,36 +77,40 @@
 	 * Adds without notifying the subscriber and without a duplicate check; does nothing if the
 	 * line was never defined.
 	 */
+	private void addToLine(Class<? extends FieldSubscriber> lineType, FieldSubscriber subscriber)
+	{
+		if (mapSubscribers.containsKey(lineType.getSimpleName()))	//if still inside mapSubscribers map
+		{
+			mapSubscribers.get(lineType.getSimpleName()).add(subscriber);
+		};
+	};
+	
+	private void removeFromLine(Class<? extends FieldSubscriber> lineType, FieldSubscriber subscriber)
+	{
+		if (mapSubscribers.containsKey(lineType.getSimpleName()))	//if still inside mapSubscribers map
+		{
+			mapSubscribers.get(lineType.getSimpleName()).remove(subscriber);
+		};
+	};
+	
 	public void activateLine(Class<? extends FieldSubscriber> lineType, Element subscriber)
 	{
-		if (mapSubscribers.containsKey(lineType.getSimpleName()))	//if still inside mapSubscribers map
-		{
-			mapSubscribers.get(lineType.getSimpleName()).add(subscriber);
-		};
+		addToLine(lineType, subscriber);
 	};
 	
 	public void deactivateLine(Class<? extends FieldSubscriber> lineType, Element subscriber)
 	{
-		if (mapSubscribers.containsKey(lineType.getSimpleName()))	//if still inside mapSubscribers map
-		{
-			mapSubscribers.get(lineType.getSimpleName()).remove(subscriber);
-		};
+		removeFromLine(lineType, subscriber);
 	};
 	
 	public void activateLine(Class<? extends FieldSubscriber> lineType, com.calmerel.one.constructs.element.Subscriber subscriber)
 	{
-		if (mapSubscribers.containsKey(lineType.getSimpleName()))	//if still inside mapSubscribers map
-		{
-			mapSubscribers.get(lineType.getSimpleName()).add(subscriber);
-		};
+		addToLine(lineType, subscriber);
 	};
 	
 	public void deactivateLine(Class<? extends FieldSubscriber> lineType, com.calmerel.one.constructs.element.Subscriber subscriber)
 	{
-		if (mapSubscribers.containsKey(lineType.getSimpleName()))	//if still inside mapSubscribers map
-		{
-			mapSubscribers.get(lineType.getSimpleName()).remove(subscriber);
-		};
+		removeFromLine(lineType, subscriber);
 	};
 
 	/**
@@ -119,21 +123,16 @@
 	{
 		// Subscribing twice adds the subscriber twice, and it will then be served twice by
 		// getSubscribers.
-		if (mapSubscribers.containsKey(lineType.getSimpleName()))
-		{
-			mapSubscribers.get(lineType.getSimpleName()).add(subscriber);
-
-			subscriber.addFieldSubscribed(this, lineType);
-		} 
-		else {
+		if (!mapSubscribers.containsKey(lineType.getSimpleName()))
+		{
 			// An unknown line is created on demand, so subscribe works even if
 			// defineSubscriptionLines did not declare it.
 			addSubscriptionLine(lineType);
-			
-			mapSubscribers.get(lineType.getSimpleName()).add(subscriber);
-			
-			subscriber.addFieldSubscribed(this, lineType);
-		}
+		}
+		
+		mapSubscribers.get(lineType.getSimpleName()).add(subscriber);
+
+		subscriber.addFieldSubscribed(this, lineType);
 	};
 
 	public <T extends FieldSubscriber> void unsubscribe(Class<T> lineType, T subscriber)
